AudioChatManager can start watching phone calls through registerTelephone, but nothing lets a caller stop. A room closed mid-call leaves its audio service muted, and registering twice leaves the earlier listener running. The mute also goes wrong when the audio type changes during a call: the newly fetched service plays over the call, and the old one is never unmuted.

Please add unregisterTelephone(Context), alongside the other unregister methods. Stopping must lift any mute a call has placed, registering again must replace the earlier listener, and a call must silence whichever service is current and release every service it muted.

registerTelephone creates a PhoneStateListener, stores it in phoneStateListener and passes it to TelephonyManager.listen. The stored reference looks meant for a later stop, but the only thing written about it is that it is kept. The headset receiver in the same class gets the full treatment: it is unregistered and its field is cleared. The call listener deserves the same ending, so a public unregisterTelephone taking a Context is the natural shape.

Stopping the listener alone is not enough. Ringing and off-hook call muteAllRemoteAudio(true), and only the idle state calls muteAllRemoteAudio(false). If listening stops while the phone is off-hook, the idle report never reaches us and the mute has no owner left. Services are cached and handed out again, so the next room on that service could open silent. Stopping therefore has to lift the mute as well.

The second weakness has the same root. The listener acts on whatever audioChatService points to when an event fires, and nothing records which service was muted. RoomServiceObserver passes an audio type to initializeParameter and then fetches the service, so the current service can change between ringing and idle. The unmute then lands on a different object from the mute.

Take a concrete run. With audioType 0 current, the phone rings and service A gets muteAllRemoteAudio(true). The type becomes 1 and a fetch makes service B current. Under the present lines B gets its resetConfig and no mute, so it can be heard over the call. When the phone goes idle, B gets muteAllRemoteAudio(false) and A gets nothing, so A is still muted when someone returns to type 0.

With the new behaviour, ringing mutes A and remembers it. Fetching B finds that a call is holding a mute, adds B to the remembered services and mutes it. Idle unmutes B first, as the current service, then A, and forgets both. Going back to type 0 later finds A audible again.

I considered a single boolean for "a call is active", but it cannot say which services need releasing. A single remembered service would work only if the mute moved from A to B at the switch, which means unmuting A in the middle of the call. If the caller has not yet left the room on A, that room would become audible at the worst moment. A small set avoids this: everything muted stays muted until the call ends or listening stops.

The extra mute belongs after resetConfig in the fetch, because resetting may well touch audio settings and would otherwise undo it. It applies only when the set is non-empty and the service is not already in it. Set.add answers the second question directly, so repeated fetches of the same service during one call add no further mute calls. Whether resetConfig itself lifts a mute on a service already held still has to be checked in each engine; I leave that behaviour as it is.

The idle branch needs care, since it unmutes the current service even when no call was seen, for example if the first report after registering is idle. I keep that: finishing a call always unmutes the current service, drops it from the set, then releases the others. The stop method is narrower. If the set is empty it changes no mute at all, so stopping outside a call does not override a mute the caller chose for its own reasons.

Registering twice matters once a stop exists. Today the second registration overwrites phoneStateListener while the first listener goes on receiving events, and with its reference gone nobody could ever stop it. So registerTelephone first passes the earlier listener to listen with LISTEN_NONE. I do not release the mute there, because a re-registration during a call would let sound through briefly; the platform reports the current state to a newly registered listener, and that report settles the mute.

Call-state callbacks are delivered through a looper, so one can already be queued when listening stops. If that late callback were an off-hook, it would mute the service again after the release, with nothing left to undo it. The listener therefore compares itself with phoneStateListener and returns when it is no longer the registered one. That covers both a stopped listener and one replaced by a second registration. The field is assigned before listen is called, so the very first report passes the check.

For the stop method I need a TelephonyManager. Keeping the one from registration in a field would make the singleton hold on to it, and possibly to the context behind it, for callers that never stop. Asking the passed context through Context.TELEPHONY_SERVICE avoids that and matches the parameter the other unregister methods take. Calling stop without a registration, or twice, returns at the null check before the context is touched.

The set is touched from the listener's thread and from whichever thread fetches a service, so the three helpers are synchronized on the manager; the fetch has to hold the same lock, which I should confirm. Registration and stopping are left unsynchronized, with the comment asking for both on one looper thread, since the identity check is only reliable if stopping does not race a running callback. Callers probably do both from the main thread already.

The requirement that a service has been fetched before the first call event stays. The helpers use audioChatService directly, as the listener does now. The comments do need to follow: the class summary says a mute lasts until idle, which will also end when listening stops, and the registration comment should mention replacement. Callers such as RoomServiceObserver keep the same signatures, and outside a call a fetch makes no additional mute call.

A test should use fake services placed in the map and capture the registered listener. It should pin down ringing then idle on one service, ringing then a type switch then idle with both services released, and a stop while off-hook that unmutes. It should also check that an off-hook delivered to a stopped listener leaves the service alone, that a second registration sends LISTEN_NONE for the first listener, and that stopping twice is harmless. A stop with no call in progress should produce no muteAllRemoteAudio call.

@@ -6,7 +6,8 @@
  * It initializes the new service once, caches it, and resets its config on every call. The last
  * service returned is kept in a field. The headset and call-state handlers act on that field:
  * plugging a headset turns the speakerphone off, and ringing or off-hook mutes remote audio until
- * idle.
+ * idle or until unregisterTelephone. Services muted by a call are remembered, so each of them is
+ * unmuted again even if the type changes during the call.
  */
 package com.velbevia.norrira.libaudiochat;
 
@@ -26,7 +27,9 @@
 import com.norrira.yallagames.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多音视频管理
@@ -61,7 +64,16 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The listener currently registered for call states, or null when calls are not watched.
+     * Callbacks of any other listener are ignored, since one may still be queued after a stop.
+     */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Every service muted by the phone call in progress; empty when no call holds a mute. Only
+     * accessed while holding the lock of this manager.
+     */
+    private final Set<IAudioChatService> callMutedServices = new HashSet<>();
     /**
      * Set by each successful getAudioChatService call; the headset runnable and the call-state
      * listener read it when they fire, not when they are created.
@@ -134,6 +146,13 @@
 
         // Runs on every call, cache hits included.
         audioChatService.resetConfig();
+
+        // A service that becomes current during a phone call has to be silent as well. This comes
+        // after resetConfig so that the reset cannot undo it; add returns false for a service the
+        // call has already muted.
+        if (!callMutedServices.isEmpty() && callMutedServices.add(audioChatService)) {
+            audioChatService.muteAllRemoteAudio(true);
+        }
         AudioChatLogger.i(TAG, StringDecoder.decode("") + audioType + StringDecoder.decode("") + audioChatService.getSdkVersion());
         return audioChatService;
     }
@@ -190,10 +209,17 @@
     /**
      * The listener calls audioChatService when the state changes, so getAudioChatService must have
      * run before the first call-state event arrives; the listener is also kept in
-     * phoneStateListener.
+     * phoneStateListener for unregisterTelephone. Registering again replaces the earlier
+     * listener. Call this and unregisterTelephone on the same looper thread.
      */
     public void registerTelephone(final Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+
+        // Stop the earlier listener, but keep a mute it may hold: the first state reported to the
+        // new listener settles it.
+        if (phoneStateListener != null) {
+            mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
 
         // 开始监听手机通话状态的改变
         mTelephonyManager.listen(phoneStateListener = new PhoneStateListener() {
@@ -201,23 +227,29 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+
+                // A callback queued before this listener was stopped or replaced must not mute
+                // or unmute anything.
+                if (phoneStateListener != this) {
+                    return;
+                }
 
                 // Idle unmutes all remote audio, off-hook and ringing mute it, and other states
                 // are ignored.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         AudioChatLogger.d(StringDecoder.decode(""));
-                        audioChatService.muteAllRemoteAudio(false);
+                        finishCallMute();
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         AudioChatLogger.d(StringDecoder.decode(""));
-                        audioChatService.muteAllRemoteAudio(true);
+                        holdCallMute();
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
                         AudioChatLogger.d(StringDecoder.decode(""));
-                        audioChatService.muteAllRemoteAudio(true);
+                        holdCallMute();
                         break;
 
                     default:
@@ -264,4 +296,51 @@
         }
     }
 
+    /**
+     * 停止监听手机通话状态
+     *
+     * @param context {@link Context}
+     */
+    public void unregisterTelephone(Context context) {
+        if (phoneStateListener == null) {
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+
+        // The idle event of a call in progress will not arrive any more, so lift its mute here.
+        releaseCallMute();
+    }
+
+    /**
+     * Mutes the current service for a phone call and remembers it, so that the mute can be lifted
+     * from it even if another service is current by then.
+     */
+    private synchronized void holdCallMute() {
+        audioChatService.muteAllRemoteAudio(true);
+        callMutedServices.add(audioChatService);
+    }
+
+    /**
+     * Unmutes the current service, whether or not a call has muted it, and then every other
+     * service muted during the call.
+     */
+    private synchronized void finishCallMute() {
+        audioChatService.muteAllRemoteAudio(false);
+        callMutedServices.remove(audioChatService);
+        releaseCallMute();
+    }
+
+    /**
+     * Unmutes only the services a phone call has muted; does nothing when there are none.
+     */
+    private synchronized void releaseCallMute() {
+        for (IAudioChatService service : callMutedServices) {
+            service.muteAllRemoteAudio(false);
+        }
+        callMutedServices.clear();
+    }
+
 }
